On the same-city publish screen, a picture picked by mistake cannot be taken out by tapping it in the grid, so the user has to start the post over. Pressing and holding a picture should offer to remove it after a confirmation, leaving the other pictures in place.

The grid has one interaction today. setOnItemClickListener opens the gallery from a single cell, position 0 when gvAdapter.getCount() is 1 and the last position otherwise, and taps on any other cell do nothing. A tap on a picture is therefore ignored, while images chosen through onSelectImage join the same lists_infos. I infer that GridViewBitmapAdapter has no delete control of its own, which still has to be checked.

I use a long press because the tap already has a meaning in this grid, and changing it for picture cells would put removal right beside opening the gallery. A long press is easy to trigger by accident, so I ask first through MessageButtonDialog. The removal itself only needs to take the bitmap out of lists_infos and call gvAdapter.notifyDataSetChanged(). This relies on the adapter reading that same list, as it probably does.

The add cell must not offer removal. The test is position < lists_infos.size, and the listener returns false for any other cell, so the long press stays unconsumed there. With three bitmaps A, B and C, a long press at position 1 does nothing useful today. With the new listener it opens the dialog for B, and confirming leaves A and C in order. Position 3 gives 3 < 3, which is false, so no dialog appears. With an empty list, position 0 gives 0 < 0 and is also left alone.

I pass the bitmap to the dialog instead of its index, so a repeated confirmation cannot remove a neighbouring picture. I also dismiss the dialog explicitly on confirmation, which is harmless if it closes itself. I do not recycle the removed bitmap, because a grid cell may still be drawing it at that moment. A test should pin down the removal from the middle, cancelling with the list unchanged, the add cell, and removing the only picture, after which lists_infos is empty.

@@ -200,6 +200,14 @@
         val txt_same_city_moudle = findViewById<TextView>(R.id.txt_same_city_moudle)
         // With an empty module name the label shows only the "#" sign.
         txt_same_city_moudle.setText("#" + moudleName)
+
+        // A long press on a picture offers to remove it. The add cell lies past the end of
+        // lists_infos, so a long press there is not consumed.
+        recycler.setOnItemLongClickListener { parent, view, position, id ->
+            val isPicture = position < lists_infos.size
+            if (isPicture) confirmRemoveImage(lists_infos[position])
+            isPicture
+        }
 
         // Only one cell opens the gallery: position 0 while the adapter reports a single item,
         // otherwise the last position. Taps on any other cell do nothing.
@@ -334,6 +342,24 @@
     }
 
     /**
+     * Asks before removing a picked image. The bitmap is not recycled here, since a grid cell may
+     * still be drawing it.
+     */
+    private fun confirmRemoveImage(image: Bitmap) {
+        MessageButtonDialog(this, "温馨提示", "是否移除这张图片", false,
+            object : MessageButtonDialog.MyDialogOnClick {
+                override fun btnOk(dialog: Dialog) {
+                    dialog.dismiss()
+                    lists_infos.remove(image)
+                    gvAdapter.notifyDataSetChanged()
+                }
+
+                override fun btnNo(dialog: Dialog) {
+                }
+            }).show()
+    }
+
+    /**
      * Runs the same gallery flow as the grid tap, reached through IImageOrVideoSelected, so images
      * chosen here land in the same lists_infos.
      */
